The staff pick dialog always opens with the same sort tab selected and always offers all four tabs. A screen that opens it for a narrow purpose can filter the staff, but cannot say how they should first be sorted or leave out sorts that make no sense there. Callers should be able to pick the selected tab, with the list sorted to match, and to limit which tabs are offered. A tab left out is neither drawn nor touchable, and the others keep their places. If the selected tab is left out, the first tab the caller named takes over. Callers that ask for nothing see today's dialog.

The dialog decides its sort entirely on its own. The constructor sets selectedType to 3 and calls list.orderStaffList(6), and from then on only a tap moves the selection. The paint loop runs from 0 to 3 without conditions, so every tab is always drawn, and the press and release chains test area[8] to area[11] every time. Nothing there lets the code that opens the dialog have a say.

That is awkward because the dialog is opened for specific jobs. The potion storage list creates one, restricts it with setTypeOnShow(2, 1, 5, 3) or setTypeOnShow(104), and then calls orderStaffList(). So callers already shape what is listed. How it is sorted, and which sorts are on offer, is the other half of that, and it is missing.

A caller could try to work around it today, since selectedType and list are both public. It would have to set selectedType to 1 and also know that tab 1 goes with order 3. That pairing is written only in the release chain, plus once more in the constructor for tab 3. If a caller gets one half wrong, the highlight says one thing and the list shows another. I want one call that moves both together.

So the pairing comes first. Tabs 0, 1, 2 and 3 apply orders 1, 3, 5 and 6, and I put those in a small array, TAB_ORDERS, indexed by tab. The constructor, the release handler and the new selection method all read it. selectSortTab(3) in the constructor then does what the two statements there do now: selectedType becomes 3 and the list receives order 6.

For the set of offered tabs I use a boolean per tab, all true at the start. The alternative is an array of tab numbers drawn into consecutive areas, which would close the gaps when a tab is left out. I decide against that. Each tab has its own frames, frame i when selected and frame 4 + i otherwise, painted into its own area[8 + i]. The art probably fits that slot, and I have no grounds to assume it looks right in a neighbouring one. Keeping tabs in place may leave a gap, but it is predictable.

Painting then only has to skip a tab that is not offered. Suppose a caller offers tabs 0 and 1 and tab 1 is selected. Under the present loop tab 0 draws frame 4, tab 1 draws frame 1, and tabs 2 and 3 draw frames 6 and 7. Under the new loop the first two are identical, and the last two, with their labels, are not drawn.

Touch has to agree with paint, otherwise an invisible tab would still play a sound and take the selection. Take a tap inside area[10] when only tabs 1 and 3 are offered. Today the press sets selectedType to 2 and plays btn_bubble2, and the release applies order 5. With the new condition the press finds no offered tab there, so the selection and the order stay as they are. The list still receives the press and the release, because it is called before any tab is considered.

The four press branches differ only in their index, so they become one loop in the same order, 0 to 3, returning on the first hit as the chain does. The close button is still tried only after all tabs miss. This keeps the outcome the same even if two areas happened to overlap.

The release needs more care. The present chain requires both that the point lies in a tab's area and that this tab is the selected one, so at most one of its four tab branches can ever apply. Asking directly whether the selected tab is offered and its area contains the point is the same test without the chain. I avoid looking up which tab is under the finger and comparing it with the selection, because with overlapping areas that could pick a different tab and behave differently. A release on an unselected tab still falls through to the close button check, as now.

selectedType is public, so some other code could in principle store a value outside 0 to 3. Today such a value simply matches no branch on release. Indexing arrays with it would throw instead, so the helper isTabShown checks the range before it looks at the flag. The release handler, the paint loop, the press loop and the selection method all go through it, which gives one definition of an offered tab.

Next is what happens when the tab in use is left out. On a fresh dialog tab 3 is selected, so offering only 0 and 1 would leave a list sorted by something with no tab lit. Falling back to the first tab the caller named settles it and gives the argument order a use: setSortTabs(0, 1) ends on tab 0 with order 1, while setSortTabs(1, 0) ends on tab 1 with order 3. If the selected tab is still offered, neither the selection nor the list is touched, so a caller that has changed filters still calls orderStaffList() afterwards as it does now.

The remaining inputs are the odd ones. Offering no tabs at all hides all four and leaves the current order alone, which is a reasonable way to ask for a fixed sort: select first, then offer none. Selecting a tab that is not offered is ignored, since honouring it would light nothing. A tab number outside 0 to 3 passed as an offer is a programming mistake and fails with an index exception; I fill a new array before storing it so that the failure leaves the dialog as it was. Neither method plays a sound, because no one has touched anything.

Existing callers should see no difference. With nothing said about tabs, all four flags are true, tab 3 is selected with order 6, and the later orderStaffList() call still reruns list.orderType. The opening comment says the setters pass everything straight to the list, which stops being true once a setter concerns the tabs, so it needs to mention them. The constructor comment that spells out order 6 should also follow the move of that number into the array.

Tests should pin the default first: a new dialog has selectedType 3 and list.orderType reflecting order 6, assuming the list stores what it is given, which still has to be checked. Then each tab from 0 to 3, tapped and selected by call, should request the same order. After that come the hidden tab that ignores a tap, the fallback for both argument orders, the empty offer that keeps the order, and a press on one tab lifted on another, which must still not reorder.

@@ -2,8 +2,10 @@
  * Shows a dialog with a sortable staff list, four sort tabs and a close button, laid out by
  * collision areas from one sprite frame. Touches go to the list first, then to the tabs and close
  * button. A press selects a tab, and its ordering is applied on release only if the release lands
- * on the selected tab, so pressing one tab and lifting on another does not reorder. The setters
- * pass exclusions, a minimum energy and types straight to the list.
+ * on the selected tab, so pressing one tab and lifting on another does not reorder. A caller may
+ * choose the selected tab and offer fewer than the four; a tab that is not offered is neither drawn
+ * nor touchable. The other setters pass exclusions, a minimum energy and types straight to the
+ * list.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -33,7 +35,20 @@
 
     public StaffEnergyPickList list;
 
+    /**
+     * List order applied by each sort tab, indexed by tab number 0..3
+     */
+    private static final int[] TAB_ORDERS = {1, 3, 5, 6};
+
+    /**
+     * Number of the selected sort tab, 0..3
+     */
     public int selectedType;
+
+    /**
+     * Which sort tabs are offered, indexed by tab number. All of them unless a caller says otherwise.
+     */
+    private boolean[] tabShown = {true, true, true, true};
 
     public StaffEnergyPickDialog(MGC2MapManager mm) {
 	this.mm = mm;
@@ -45,10 +60,9 @@
 	CollisionArea[] itemAreas = ani.getAction(3).getFrame(2).getCollisionAreas();
 	list = new StaffEnergyPickList(mm, this, itemAreas, area[5]);
 
-	// Tab 3 starts selected with order 6, the same pair its release applies, so the first view
-	// matches a tap on that tab.
-	selectedType = 3;
-	list.orderStaffList(6);
+	// Tab 3 starts selected with its own order applied, so the first view matches a tap on that
+	// tab.
+	selectSortTab(3);
 	appear = bigPanel;
     }
 
@@ -58,7 +72,11 @@
 	ani.getAction(1).getFrame(0).paintNinePatch(g, area[0].centerX(), area[0].centerY(), area[0].width, area[0].height);
 	mm.font.setSize(32);
 
-	for (int i = 0; i < 4; i++) {
+	for (int i = 0; i < TAB_ORDERS.length; i++) {
+	    // A tab that is not offered leaves its place empty; the others do not move up.
+	    if (!isTabShown(i)) {
+		continue;
+	    }
 	    // The selected tab uses frame i and the others use frame 4 + i; with selectedType 2, tab 2
 	    // draws frame 2 and tab 0 draws frame 4.
 	    Frame f = ani.getAction(2).getFrame((selectedType == i ? 0 : 4) + i);
@@ -90,23 +108,14 @@
 	// The list sees every press even when a tab or the close button is hit, and every press is
 	// reported as handled.
 	list.pointerPressed(x, y);
-	if (area[8].contains(x, y)) {
-	    selectedType = 0;
-	    SoundPlayer.play("btn_bubble2");
-	    return true;
-	} else if (area[9].contains(x, y)) {
-	    selectedType = 1;
-	    SoundPlayer.play("btn_bubble2");
-	    return true;
-	} else if (area[10].contains(x, y)) {
-	    selectedType = 2;
-	    SoundPlayer.play("btn_bubble2");
-	    return true;
-	} else if (area[11].contains(x, y)) {
-	    selectedType = 3;
-	    SoundPlayer.play("btn_bubble2");
-	    return true;
-	} else if (area[7].contains(x, y)) {
+	for (int i = 0; i < TAB_ORDERS.length; i++) {
+	    if (isTabShown(i) && area[8 + i].contains(x, y)) {
+		selectedType = i;
+		SoundPlayer.play("btn_bubble2");
+		return true;
+	    }
+	}
+	if (area[7].contains(x, y)) {
 	    closePressed = true;
 	    SoundPlayer.play("btn_close");
 	}
@@ -116,14 +125,8 @@
     @Override
     public boolean pointerReleased(float x, float y) {
 	list.pointerReleased(x, y);
-	if (area[8].contains(x, y) && selectedType == 0) {
-	    list.orderStaffList(1);
-	} else if (area[9].contains(x, y) && selectedType == 1) {
-	    list.orderStaffList(3);
-	} else if (area[10].contains(x, y) && selectedType == 2) {
-	    list.orderStaffList(5);
-	} else if (area[11].contains(x, y) && selectedType == 3) {
-	    list.orderStaffList(6);
+	if (isTabShown(selectedType) && area[8 + selectedType].contains(x, y)) {
+	    list.orderStaffList(TAB_ORDERS[selectedType]);
 	} else if (area[7].contains(x, y)) {
 	    mm.setActionTriggered();
 	    hide(false);
@@ -144,6 +147,44 @@
      */
     public void orderStaffList() {
 	list.orderStaffList(list.orderType);
+    }
+
+    /**
+     * Selects a sort tab and applies its order, as a tap on it does but without the sound. A tab
+     * that is not offered is ignored.
+     *
+     * @param tab tab number, 0..3
+     */
+    public void selectSortTab(int tab) {
+	if (!isTabShown(tab)) {
+	    return;
+	}
+	selectedType = tab;
+	list.orderStaffList(TAB_ORDERS[tab]);
+    }
+
+    /**
+     * Offers only the given sort tabs, each in its usual place. If the selected tab is not among
+     * them, the first one given is selected and its order applied; otherwise the list is left as
+     * it is. With no arguments every tab is hidden and the current order stays.
+     *
+     * @param tabs tab numbers, 0..3
+     */
+    public void setSortTabs(int... tabs) {
+	// Filled before it is stored, so a wrong tab number leaves the dialog unchanged.
+	boolean[] shown = new boolean[TAB_ORDERS.length];
+	for (int i = 0; i < tabs.length; i++) {
+	    shown[tabs[i]] = true;
+	}
+	tabShown = shown;
+	if (tabs.length > 0 && !isTabShown(selectedType)) {
+	    selectSortTab(tabs[0]);
+	}
+    }
+
+    private boolean isTabShown(int tab) {
+	// selectedType is public, so the number may lie outside the tabs.
+	return tab >= 0 && tab < tabShown.length && tabShown[tab];
     }
 
     public void setExcept(ArrayList<StaffBean> except) {
